On the golf round ranking, every row looks the same. A player at -8 has the same look as one at +8, and a withdrawn or cut player stands out only by the "WD" or "CUT" label in the position cell. On a screen read from a distance, that makes the leaderboard slow to scan. Show scores under par in red and even scores in green, and leave scores over par as they are. Fade the row of a withdrawn or cut player, but keep the status label at full strength. All cell texts must stay exactly as they are.

Today bind only writes text. The status picks "WD", "CUT" or the position, and scoreToPar turns data.totalPar into a signed string that goes into the score cell. Nothing in those lines touches a colour or an alpha, so the only visible difference between a leader and a player far down the field is the characters themselves. The data for a better display is already there: the sign of totalPar and the two status values are both examined when the texts are built, and then nothing more is done with them.

For the score cell, the colour depends on the same cases as the text: no value, over par, even and under par. I could keep scoreToPar and add a second function that looks at the same integer again and returns a colour, but then two lists of conditions would have to agree. I prefer to turn scoreToPar into bindScoreToPar, whose single when expression yields the text together with its colours and then writes both to the cell. scoreToPar is private, so replacing it cannot break another class.

The present when expression has five branches, and its last else can never be reached, because an Int is always above, equal to or below zero. In the new version the else takes the negative case. The order still matters for 1000: it is greater than zero, so it must be tested first, or the cell would read "+1000". I keep that test at the top, and it gives an empty text with the layout's colours, just as the text is empty today.

Two examples show the effect. With totalPar at -2, the present code sets the text "-2" and leaves the colour alone, while the new code sets the same "-2" and applies UNDER_PAR_COLORS. With totalPar at 3, the present code gives "+3" in whatever colour the cell has, and the new code gives "+3" in the colours that the layout defined. An even score still reads "E" but turns green. The sign and the "E" remain in the text, so a viewer who cannot tell red from green loses nothing.

Rebinding is the main trap. Text is overwritten on every bind, but a colour or an alpha stays on the view until something resets it. RoundRankingGridAdapter creates these rows, and it probably binds the same row to different players as the grid scrolls or the ranking refreshes. If only negative scores set a colour, a row that once showed -2 would later show "+3" in red. That is why every branch names its colours, including the branch for 1000 and the one for scores over par.

To restore the layout's colours, I need to know what they were. I read score.textColors once in the constructor, right after the views are found and before any bind can run, and keep the result in layoutScoreColors. Hard-coding a default such as white would be simpler, but it would silently override the layout and any later change to it. Keeping the whole ColorStateList instead of a single integer also preserves colours that depend on focus or selection, if the layout defines any.

The red and the green themselves are plain single colours, so under-par and even scores do not react to focus even if the layout's own colours do. I choose medium shades, because they should remain readable on a dark as well as on a light background. The actual row background and its focus highlight still have to be checked on a device. The two ColorStateList values live in the companion, since they are the same for every row.

For players who are out of the tournament, I want one decision to drive both the label and the fading. The present posDisplay mixes the label and the position in one value, so afterwards it no longer tells which of the two it holds. I change it to statusLabel, which is "WD", "CUT" or null, and write statusLabel or else data.position into rankingPos. The resulting text is the same for every status. A label that is not null then means that the player is out, so a status that gains a label later is faded without a second condition.

Fading could be done with the alpha of the whole row, in a single assignment. That would also fade the label, which explains why the row is faded, as well as any background or focus highlight drawn on the row itself. So I set the alpha on the seven other cells, which the constructor gathers in dimmableCells. The value is 0.5f for a withdrawn or cut player and 1f for everybody else, and it is assigned on every bind for the same reason as the colours. This assumes that the layout gives those cells no alpha of its own, which is worth a quick look.

The two rules combine without special treatment. A cut player with totalPar at 5 shows "CUT" at full strength and a faded "+5" in the layout's colours, and a withdrawn player at -1 shows a faded red "-1". I do not suppress the colour for players who are out, because the number still means the same thing. The rounds continue to go through formatScore, whose result I leave unchanged. Only its comment needs to change, because it refers to scoreToPar by name.

GolfFinishedTournamentTest collects these rows from the grid and probably reads their texts, which should all stay as they are. New tests should pin the colour of the score cell for -2, 0, 3 and 1000, together with the text in each case. They should also check that rankingPos keeps an alpha of 1f while playerName has 0.5f for both statuses. The most valuable test binds one row twice, first to a cut player under par and then to an active player over par, and expects the layout's colours and full alpha after the second bind.

@@ -1,13 +1,15 @@
 /*
  * Displays one golf leaderboard row for a GolfContestant: the position cell, the name, four round
  * stroke counts, the score against par and the total strokes. bind sends each numeric field
- * through formatScore or scoreToPar, and both of these turn the value 1000 into an empty cell. For
- * withdrawn or cut players, bind replaces the position with a short status label. formatScore sits
+ * through formatScore or bindScoreToPar, and both of these turn the value 1000 into an empty cell.
+ * bindScoreToPar also colours the score by its standing against par. For withdrawn or cut players,
+ * bind replaces the position with a short status label and dims the other cells. formatScore sits
  * in the companion with @JvmStatic, so it can be called without an instance.
  */
 package tv.solvinia.mol3.sports.individual
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     val score: TextView
     val totalScore: TextView
 
+    // The colours that the layout gives the score cell, kept so that a later bind can restore them.
+    private val layoutScoreColors: ColorStateList
+
+    // Every cell except rankingPos, whose status label stays at full strength.
+    private val dimmableCells: List<TextView>
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -42,19 +50,25 @@
         round4 = view.findViewById(R.id.golf_round_4)
         score = view.findViewById(R.id.golf_score)
         totalScore = view.findViewById(R.id.golf_total_score)
+        layoutScoreColors = score.textColors
+        dimmableCells = listOf(playerName, round1, round2, round3, round4, score, totalScore)
         view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun bind(item: Any?) {
         val data = item as GolfContestant
         // Status wins over position: a withdrawn player shows "WD" and a cut one shows "CUT"
-        // whatever position holds, and any other status shows the position as given.
-        val posDisplay = when (data.status) {
+        // whatever position holds. Any other status has no label and shows the position as given.
+        val statusLabel = when (data.status) {
             ContestantStatus.WITH_DRAWN -> "WD"
             ContestantStatus.CUT -> "CUT"
-            else -> data.position
+            else -> null
         }
-        rankingPos.text = posDisplay
+        rankingPos.text = statusLabel ?: data.position
+        // A label means that the player is out. The alpha is set on every bind, so a row that is
+        // bound again to an active player returns to full strength.
+        val cellAlpha = if (statusLabel != null) OUT_OF_PLAY_ALPHA else 1f
+        dimmableCells.forEach { it.alpha = cellAlpha }
         playerName.text = data.commonName
         round1.text = formatScore(data.round1Strokes)
         round2.text = formatScore(data.round2Strokes)
@@ -62,42 +76,38 @@
         round4.text = formatScore(data.round4Strokes)
         // The score cell uses the par-relative total, while totalScore below shows the raw stroke
         // total.
-        score.text = scoreToPar(data.totalPar)
+        bindScoreToPar(data.totalPar)
         totalScore.text = formatScore(data.totalStrokes)
     }
 
-    // 1000 is shown as an empty cell; otherwise the value is signed relative to par ("E" for even).
-    private fun scoreToPar(score: Int): String {
-        // For example, 3 gives "+3" and 0 gives "E". -2 gives "-2" through toString, which already
-        // carries the minus sign, and 1000 gives an empty string.
-        return when {
-            score == 1000 -> {
-                ""
-            }
-
-            score > 0 -> {
-                "+${score}"
-            }
-
-            score == 0 -> {
-                "E"
-            }
-
-            score < 0 -> {
-                score.toString()
-            }
-
-            else -> {
-                ""
-            }
+    // Fills the score cell. 1000 is shown as an empty cell; otherwise the value is signed relative to
+    // par ("E" for even), and the colour shows the same standing.
+    private fun bindScoreToPar(totalPar: Int) {
+        // For example, 3 gives "+3" in the layout's colours, 0 gives a green "E" and -2 gives a red
+        // "-2". Every branch names its colours, so a row that is bound again never keeps those of
+        // the player it showed before.
+        val (text, colors) = when {
+            totalPar == 1000 -> "" to layoutScoreColors
+            totalPar > 0 -> "+${totalPar}" to layoutScoreColors
+            totalPar == 0 -> "E" to EVEN_PAR_COLORS
+            else -> totalPar.toString() to UNDER_PAR_COLORS
         }
+        score.text = text
+        score.setTextColor(colors)
     }
 
     companion object {
+        // Applied to the cells of a withdrawn or cut player.
+        private const val OUT_OF_PLAY_ALPHA = 0.5f
+
+        // Red for a score under par, green for an even one.
+        private val UNDER_PAR_COLORS = ColorStateList.valueOf(0xFFE53935.toInt())
+        private val EVEN_PAR_COLORS = ColorStateList.valueOf(0xFF43A047.toInt())
+
         // 1000 is shown as an empty cell.
         @JvmStatic
         fun formatScore(score: Int): String {
-            // For example, 68 gives "68"; no sign is added, unlike scoreToPar.
+            // For example, 68 gives "68"; no sign is added, unlike bindScoreToPar.
             if (score == 1000) {
                 return ""
             }
